The recent-course list on the personal screen can show the wrong content after a reply arrives. On success the callback swaps in a brand-new items list, but the list adapter is probably still built over the original one. Notifying it therefore shows nothing new, and later checks of items no longer match what the adapter displays. The "no recent courses" reply also empties items without telling the adapter. The list should be updated in place and the adapter notified whenever its data changes, so the rows, the empty-state view and items always agree.

In the success path, once the reply parses, the callback runs `activity.items = response.getCourses();`. It then picks the views from `activity.items.size()` and calls `activity.listAdapter.notifyDataSetChanged()`. The header comment describes the same thing: items is replaced by the parsed courses before the adapter is notified. The trouble is that notifying an adapter only makes it re-read the data it already holds. The only caller creates the callback inside the personal activity with `new PersonalCourseCallback(this)`, and the adapter is probably built there over the list that `items` pointed to at that time. Once the field is reassigned, the adapter and the field point at different lists.

Take a concrete case. `items` starts as an empty list, call it L0, and the adapter is built over L0. A success reply carries three courses. Today `items` becomes a new list L1 of size 3, so `listShowView` is set to GONE and `listView` to VISIBLE. The adapter still reads L0 and reports zero rows. The screen shows an empty, visible list and the empty-state view is hidden. That is the worst of both outcomes.

The mismatch also spreads to the other paths. The comment in the "没有近期学习课程" branch says clearing empties items in place so that later checks, such as the one in onFailure, see zero. After one reassignment, though, that clear empties L1 while the adapter keeps showing whatever L0 holds. The same branch changes the data without calling `notifyDataSetChanged()` at all. A ListView whose adapter contents change without a notification shows stale rows, and on a later layout pass it can throw the well-known IllegalStateException about the adapter content changing without a notification.

The fix I want is for items to keep its identity for the life of the screen. On success I clear it and `addAll` the parsed courses, then choose the views and notify the adapter. Because `activity.items.clear()` is already called on this field, the list is mutable, so an in-place update is safe. The types also fit: if the assignment from `getCourses()` compiles today, so does `addAll` of the same value. In the "no recent courses" branch I keep the clear and add the missing `notifyDataSetChanged()`, so the adapter drops its rows at the same moment items does.

One alternative the code suggests is to keep the reassignment and hand the new list to the adapter. That would need a setter on an adapter class defined elsewhere, which I do not want to assume. It would also leave `items` open to the same drift the next time someone reassigns it. Updating in place keeps the adapter untouched and keeps the existing comment about clearing "in place" true.

The visibility choice from the item count is written out twice today, in onFailure and in the success path, and the empty branch hard-codes the zero case. I am moving it into one private helper, `applyListVisibility()`, that sets `listShowView` and `listView` from `activity.items.size()`. This serves the fix directly. Every path that touches items now decides the views from the same list the adapter reads, and the empty branch gets exactly the views it sets today, because the count after `clear()` is zero. onFailure keeps its behaviour: three items loaded leaves the list visible, and none shows the empty-state view. I do not notify the adapter there, since onFailure changes no data.

Run the example again with the new lines. L0 is emptied, the three courses are copied into it, the views are set to list visible and empty-state hidden, and the adapter is notified and reports three rows. Now say a "没有近期学习课程" reply follows. L0 is cleared, the adapter is notified and reports zero rows, and the helper sees size 0 and shows `listShowView` while hiding `listView`, as before. If a transport failure follows that, onFailure sees zero items and shows the empty-state view, which now matches the adapter.

A few edges need checking. If `getCourses()` returns an empty list, items ends up empty, the empty-state view shows and the adapter reports nothing. Previously the views were right there but the adapter could still show old rows. If `getCourses()` returned null, the old code would have failed on `size()` and the new code fails on `addAll`, so nothing changes there and I add no guard. The relogin branch and the toast-only branch leave items and the views untouched, as the comment on the toast-only branch says, and each still dismisses the progress dialog. I will update the header comment and the comment above the success update so they describe the in-place copy.

A test should pin down three things. After a success reply with courses, the list object in `items` is the same instance as before and the adapter's count equals the number of parsed courses. After a "没有近期学习课程" reply, items is empty, the adapter reports zero rows, `listShowView` is VISIBLE and `listView` is GONE. A failure after a successful load of three courses should leave `listView` visible and `listShowView` gone.

@@ -2,7 +2,8 @@
  * Fills the personal screen's recent-course list from the server reply. The item count alone
  * decides the views: zero items shows listShowView and hides listView, and any other count does
  * the reverse. On a transport error the already loaded items decide the views and an error toast
- * follows. On success items is replaced by the parsed courses before the adapter is notified.
+ * follows. On success the parsed courses are copied into items in place, so the adapter that
+ * holds that list sees them, and the adapter is notified whenever items changes.
  * Session-ending messages open the relogin dialog, and the progress dialog, if set, is dismissed
  * on every path.
  */
@@ -27,14 +28,7 @@
 	public final void onFailure(final Integer code) {
 		// With 3 items already loaded the list stays visible after the failure; with none, the
 		// empty-state view is shown.
-		if (activity.items.size() == 0) {
-			activity.listShowView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-
-		} else {
-			activity.listShowView.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.VISIBLE);
-		}
+		applyListVisibility();
 		ToastUtil.showToast(activity,
 				ErrorMessages.getErrorMessage(code))
 				.show();
@@ -47,16 +41,12 @@
         System.out.println("近期学习课程列表 ==> " + message);
         final RecentCoursesResponse response = new RecentCoursesResponse();
         if (response.parse(message)) {
-            // items is reassigned to the parsed list before the views are chosen, so the count
-            // checked below is the new one.
-            activity.items = response.getCourses();
-            if (activity.items.size() == 0) {
-                activity.listShowView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
-            } else {
-                activity.listShowView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+            // The parsed courses are copied into the existing items list instead of replacing
+            // it, because the adapter reads that list and would never see a new one. The views
+            // are chosen from the updated count.
+            activity.items.clear();
+            activity.items.addAll(response.getCourses());
+            applyListVisibility();
             activity.listAdapter.notifyDataSetChanged();
             if (activity.progressDialog != null)
                 activity.progressDialog.dismiss();
@@ -67,10 +57,10 @@
                 // message is shown and leaves the items and views as they were.
                 if (response.getMessage().equals("没有近期学习课程")) {
                     // Clearing empties items in place, so items.size() is zero for later checks
-                    // such as the one in onFailure.
+                    // such as the one in onFailure, and the adapter is told so its rows go too.
                     activity.items.clear();
-                    activity.listShowView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
+                    activity.listAdapter.notifyDataSetChanged();
+                    applyListVisibility();
                     if (activity.progressDialog != null)
                         activity.progressDialog.dismiss();
                 } else {
@@ -85,4 +75,16 @@
             }
         }
 	}
+
+	// Shows the empty-state view when items is empty and the list otherwise, using the same
+	// list the adapter reads.
+	private void applyListVisibility() {
+		if (activity.items.size() == 0) {
+			activity.listShowView.setVisibility(View.VISIBLE);
+			activity.listView.setVisibility(View.GONE);
+		} else {
+			activity.listShowView.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
